Binding a row in the barcodes list depends on a mutable property of the adapter that every getView call overwrites. Filling a row is only correct if that property was set for the same row just before, and nothing in the signature of initRows says so. The click listener cannot rely on the property either, so it searches the view tree for its checkbox again on every tap. Make each row's views and binding self-contained, so that the code is safer to change. What users see, how taps behave and how the adapter is constructed must stay the same.

The adapter keeps `viewHolder` as a `lateinit` property, and each `getView` call points it at the holder of the row being built. `initRows(position)` then reads that property to find the views it should fill. The order of the two steps is therefore a hidden contract, and two comments warn about it. If someone calls `initRows` before the assignment, it either fills the previously bound row or fails because the property is not initialised.

The same property explains an oddity in the click listener. A tap arrives long after binding, when the property refers to whichever row was bound last. The listener therefore cannot use `viewHolder.cbBarcode` safely, and it calls `findViewById` on the clicked root to get its checkbox. The holder exists to avoid exactly that lookup, yet the listener repeats it on each tap.

I want the holder to be a local value in `getView` that is passed to `initRows` as a parameter. The signature then states what the function needs, and the compiler rejects a call that has no holder. The anonymous listener captures the parameter, and each binding has its own parameter, so later `getView` calls cannot redirect it. This is what makes it safe to drop the second lookup. Keeping the property and only tidying the listener would not work, because the listener would then read the wrong row's holder.

Take two rows on screen, position 0 with barcode "A1" and position 1 with barcode "B2", both unchecked and bound in that order. After layout the present property holds the views of "B2". Tapping "A1" works today only because the listener searches inside the tapped root, so the checkbox of "A1" goes from false to true. If the present listener used the property instead, the checkbox of "B2" would flip. With the captured parameter, the listener bound for position 0 keeps the holder of "A1", and its checkbox goes from false to true as before.

Construction of the holder can be simplified at the same time. At present `getView` creates an empty `ViewHolder` and fills three `lateinit` fields one after another, so a half-filled holder is possible. If the holder takes the inflated row and looks up its three views in its initialisers, the fields can be `val` and the holder is complete once it exists. I keep the explicit branch on `convertView` and the plain cast of the tag. A safe cast with a fallback would be shorter, but it would silently accept a recycled view with an unexpected tag, where the present cast throws.

`initRows` also calls `getItem(position)` four times to fill one row. Reading it once into a local `item` makes the four field reads easier to follow and gives the same values, since binding runs straight through on a single thread. I do not use that local inside the listener. A tap happens later, and an item captured at binding time could be out of date if the list has changed in between, so I leave the click-time handling of the model as it is.

Recycling needs one more check. When the view first built for position 0 is reused for position 7, its tag supplies the same holder, and `initRows` attaches a new listener to `vRoot` that replaces the earlier one. The new listener captures the same holder together with position 7, so the tap and the visible checkbox still belong together. The lines that clear the old listeners and make the checkbox non-clickable stay, because they are not part of this problem.

Nothing changes for `BarcodesActivity`, which constructs the adapter with itself, the list and the view model, and later calls `notifyDataSetChanged`. A useful test would bind two rows, tap the first, and assert that only the first checkbox changes. A second test would pass the first row's view back as `convertView` for another position, then assert that the same view is returned with the new item's barcode and checked state, and that a tap on it flips its own checkbox.

@@ -26,41 +26,34 @@
         private val barcodesViewModel: BarcodesViewModel)
     : ArrayAdapter<BarcodeInfo>(activity, R.layout.barcodes_row_item, data) {
 
-    /**
-     * Shared by every getView call and overwritten on each one; initRows reads it, so it must
-     * point at the current row's holder before initRows runs.
-     */
-    private lateinit var viewHolder: ViewHolder
     private val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        lateinit var v: View
+        val v: View
+        val viewHolder: ViewHolder
 
         // With no recycled row to reuse, a new one is inflated and its ViewHolder stored in the
         // tag, so later reuse of that view skips the findViewById lookups.
         if (convertView == null) {
             v = inflater.inflate(R.layout.barcodes_row_item, null)
-
-            viewHolder = ViewHolder()
-            viewHolder.vRoot = v.findViewById(R.id.vRoot) as ConstraintLayout
-            viewHolder.cbBarcode = v.findViewById(R.id.cbBarcode) as CheckBox
-            viewHolder.tvDetails = v.findViewById(R.id.tvDetails) as TextView
-
+            viewHolder = ViewHolder(v)
             v.tag = viewHolder
         } else {
             v = convertView
             viewHolder = v.tag as ViewHolder
         }
 
-        // Content first, then background; both use position, and initRows relies on viewHolder
-        // having just been set above.
-        initRows(position)
+        // Content first, then background; both use position.
+        initRows(position, viewHolder)
         setUpRoundedCorners(position, v)
 
         return v
     }
 
-    private fun initRows(position: Int) {
+    /**
+     * Fills the row whose views are in viewHolder with the item at position and wires its click.
+     */
+    private fun initRows(position: Int, viewHolder: ViewHolder) {
         // A recycled row still carries listeners bound to its old position, so they are cleared
         // before new ones are attached.
         viewHolder.vRoot.setOnClickListener(null)
@@ -71,16 +64,15 @@
         // listener is the only place the checked state changes.
         viewHolder.cbBarcode.isClickable = false
 
-        viewHolder.cbBarcode.text = getItem(position).barcode
-        viewHolder.tvDetails.text = barcodesViewModel.getShipmentDetailsText(context, getItem(position).lastEventName, getItem(position).lastEventDateTime)
-        viewHolder.cbBarcode.isChecked = getItem(position).checked
+        val item = getItem(position)
+        viewHolder.cbBarcode.text = item.barcode
+        viewHolder.tvDetails.text = barcodesViewModel.getShipmentDetailsText(context, item.lastEventName, item.lastEventDateTime)
+        viewHolder.cbBarcode.isChecked = item.checked
 
         viewHolder.vRoot.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The v passed in is the root row, so the checkbox is looked up inside it.
-                val cbBarcod = v.findViewById<CheckBox>(R.id.cbBarcode)
-
-                cbBarcod.isChecked = !cbBarcod.isChecked
+                // viewHolder is the one this row was bound with, so its checkbox is the tapped one.
+                viewHolder.cbBarcode.isChecked = !viewHolder.cbBarcode.isChecked
 
                 // Flipping the model flag as well keeps the check when the view is recycled,
                 // because initRows restores isChecked from it.
@@ -117,10 +109,13 @@
         }
     }
 
-    private class ViewHolder {
-        lateinit var cbBarcode: CheckBox
-        lateinit var tvDetails: TextView
-        lateinit var vRoot: ConstraintLayout
+    /**
+     * Looks up the views of one inflated row once, when the holder is created.
+     */
+    private class ViewHolder(row: View) {
+        val cbBarcode: CheckBox = row.findViewById(R.id.cbBarcode)
+        val tvDetails: TextView = row.findViewById(R.id.tvDetails)
+        val vRoot: ConstraintLayout = row.findViewById(R.id.vRoot)
     }
 
     /**
